When someone applies for an invoice with a company title, the notice dialog asks them to check that their invoice details are correct, but it shows none of those details. They have to go back and scroll the form to check. The dialog should list what is about to be applied for above the existing notice: invoice type, title, tax number, any other company details present, invoice items and total amount. Confirming must only go ahead with the details shown: if they have changed meanwhile, ask again, and if the form is no longer complete, stay on it.

The notice dialog opens with a sentence asking the applicant to look carefully at whether their invoice information is correct, and its second point says that the consequences of wrong information are theirs. Yet the message handed to the dialog is one fixed string, the same for every application. The person is asked to verify something that the dialog does not show, at the last moment before the next screen takes over.

The cause is simply that showInvoiceNotice knows only whether confirming leads onward. Its message never draws on the form state, although all of it is at hand in the fragment: the mirrored strings for the ordinary type, selectedQualification for the special type, and selectedContents for the items and the amount. So the need can be met inside this class, without asking the server for anything.

I want the details in front of the existing notice, in the same message. A separate confirmation dialog would add a tap to every company application, and a new layout would touch resources for what is a handful of labelled lines. Putting the text in the message keeps the dialog's buttons and title as they are, and the three numbered points keep their wording and order.

Where the company data comes from has to follow the same split as the confirm button. That button tests invoiceType against COMPANY_INVOICE_TYPE and otherwise goes to the receive address screen, so the summary tests the same condition. The ordinary branch reads invoiceTitle, taxNumber and the other mirrored strings; the other branch reads the chosen qualification. Mixing them would be wrong, because under the special type a typed title has no bearing on which company is submitted.

Address, phone, bank and account are not always filled in, so a small helper leaves out any line whose value is empty. That avoids bare labels, which in a dialog meant for checking would look like lost data. For the ordinary type I also state whether the invoice is electronic or paper, since openType holds that choice. For the special type I name only the invoice type, because going to the receive address passes no opening type along.

The items and the total are currently built inside refreshContentText, in one loop that concatenates names and sums prices. I could read the text back from the two form fields, but the dialog would then depend on widgets instead of on the list that is actually handed over. I prefer to lift the two calculations into small methods and let both the form and the dialog use them. The separator, the cut of two characters and the currency sign stay the same, so the form shows what it shows today. The old check for an empty joined string is not needed there: each element contributes at least the two-character separator, and that branch runs only for a list that has elements.

Take an ordinary electronic application with the title "X", the tax number "123", nothing in the other company fields, and contents A at 10.5 and B at 20. Today the dialog text begins directly with the first numbered point. With the change it begins with 发票类型：增值税普通发票（电子发票）, then 发票抬头：X, 纳税人识别号：123, 开票项目：A、 B, and 开票金额： followed by the yen sign and the formatted value of 30.5. A blank line separates this from the notice, and no address, phone or bank line appears.

Showing the details creates an obligation that the fixed text did not have: what gets confirmed must be what was displayed. The fragment is fed by asynchronous answers and events, and a late answer that prefills the company form could probably arrive while the dialog is open. Today the confirm button goes on with whatever the fields hold at that moment. If the summary says "X" and the title has since become "Y", going on would submit a company that the person never saw in the dialog.

So the confirm handler builds the summary again and compares it with the text that was shown. When they match, it branches exactly as before. When they differ, the dialog is shown again with the current details, so in the "X" to "Y" case the person sees "Y" and decides anew. Blocking the form or cancelling requests while the dialog is open would be a heavier answer to the same problem, and it would need control over calls that the dialog has no part in.

There is one more state to settle. The form could stop being complete behind the dialog, for example if the chosen qualification is cleared. The summary dereferences the qualification, and goToReceiveAddress does so without a check as well, relying on the submit button's state. I therefore ask canSubmit before rebuilding the summary. If it fails, the dialog closes and the person is back on the form, where the missing piece can be supplied. The first display is safe in the same way, because it follows a tap on a submit button that is enabled only for a complete form.

The informational variant, called with false, must not change: the summary is then an empty string, so the message is precisely the old one. A personal title does not go through this dialog at all and continues immediately, as it does now. The other screens that open this fragment do so through start with a context, and that stays untouched. What still has to be checked on a device is whether the dialog copes with a long message when many items are selected and every company field is filled.

Tests should pin down the message for an ordinary company with only the required fields, the same with all fields, and a special application where the typed title differs from the qualification's company name. They should also cover the confirm path: unchanged details lead on, a title changed while the dialog is open brings it back with the new title, and a cleared qualification launches nothing. For refreshContentText, two contents should still give the names joined with "、 " and their formatted sum.

@@ -360,7 +360,7 @@
                 ApiRequests.requestQualificationRecords(qualificationCallback, AppContext.getInstance().getAccessToken2(), AppContext.getInstance().getCustomerGuid2());
                 break;
             case R.id.tvOk:
-                // A company title first shows the notice dialog, whose confirm button continues
+                // A company title first has its details confirmed in the notice dialog, which goes on
                 // with the same branching; a personal title skips the dialog and continues
                 // immediately.
                 if (titleType == COMPANY_TITLE_TYPE){
@@ -433,11 +433,14 @@
     /**
      * toReceiveAddress decides both whether the left refill button is visible and whether
      * confirming moves on to the next screen; with false the dialog is only informational.
+     * With true the message starts with the details about to be submitted, and confirming goes on
+     * only while they are still the ones shown.
      */
     private void showInvoiceNotice(boolean toReceiveAddress) {
         final SelectorDialog dialog = DialogUtil.createDialog(getActivity());
         dialog.setTitleText("开票须知");
-        dialog.setMessageText("1、请认真查看您的开票信息是否正确。\n2、因开票信息填写错误导致发票不能使用的后果由申请人自行承担。\n3、需要重新开发票的需要将原发票寄回优选商城，并承担重新开发票的往返寄送费用。");
+        final String invoiceSummary = toReceiveAddress ? buildInvoiceSummary() : "";
+        dialog.setMessageText(invoiceSummary + "1、请认真查看您的开票信息是否正确。\n2、因开票信息填写错误导致发票不能使用的后果由申请人自行承担。\n3、需要重新开发票的需要将原发票寄回优选商城，并承担重新开发票的往返寄送费用。");
         if (!toReceiveAddress) {
             dialog.hideLeftButton();
         }
@@ -451,9 +454,13 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (toReceiveAddress) {
+                if (toReceiveAddress && canSubmit()) {
+                    // A late answer or event may have changed the form behind the dialog; the new
+                    // details are then shown for another confirmation.
+                    if (!invoiceSummary.equals(buildInvoiceSummary())) {
+                        showInvoiceNotice(true);
                     // 增值税普通发票，开票明细
-                    if (invoiceType==COMPANY_INVOICE_TYPE) {
+                    } else if (invoiceType==COMPANY_INVOICE_TYPE) {
                         goToInvoiceDetails();
                     // 增值税专用发票，填写地址
                     } else {
@@ -490,6 +497,43 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Lists the details about to be submitted, one labelled line each, followed by a blank line.
+     * Call it only while canSubmit passes: the contents and, for the special type, the
+     * qualification are used without a check.
+     */
+    private String buildInvoiceSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (invoiceType == COMPANY_INVOICE_TYPE) {
+            appendSummaryLine(summary, "发票类型：",
+                    openType == ELECTRONIC_OPEN_TYPE ? "增值税普通发票（电子发票）" : "增值税普通发票（纸质发票）");
+            appendSummaryLine(summary, "发票抬头：", invoiceTitle);
+            appendSummaryLine(summary, "纳税人识别号：", taxNumber);
+            appendSummaryLine(summary, "公司地址：", companyAddress);
+            appendSummaryLine(summary, "公司电话：", companyPhone);
+            appendSummaryLine(summary, "开户银行：", bankOfDeposit);
+            appendSummaryLine(summary, "银行账号：", bankAccount);
+        } else {
+            appendSummaryLine(summary, "发票类型：", "增值税专用发票");
+            appendSummaryLine(summary, "发票抬头：", selectedQualification.getCompanyName());
+            appendSummaryLine(summary, "纳税人识别号：", selectedQualification.getTaxNumber());
+            appendSummaryLine(summary, "公司地址：", selectedQualification.getCompanyAddress());
+            appendSummaryLine(summary, "公司电话：", selectedQualification.getCompanyPhone());
+            appendSummaryLine(summary, "开户银行：", selectedQualification.getBankOfDeposit());
+            appendSummaryLine(summary, "银行账号：", selectedQualification.getBankAccount());
+        }
+        appendSummaryLine(summary, "开票项目：", joinContentNames());
+        appendSummaryLine(summary, "开票金额：", formatContentAmount());
+        return summary.append("\n").toString();
+    }
+
+    // 未填写的信息不显示
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (!StringUtils2.isEmpty(value)) {
+            summary.append(label).append(value).append("\n");
+        }
     }
 
     // 填写地址
@@ -839,6 +883,24 @@
         // so the title returns to personal whenever the info view is rebuilt.
         selectPersonalTitle();
     }
+    // 选中内容名称，列表不能为空
+    private String joinContentNames() {
+        String str = "";
+        for (UserInvoiceContent content : selectedContents) {
+            str += content.getFinanceCName() + "、 ";
+        }
+        return str.substring(0, str.length() - 2);
+    }
+
+    // 选中内容合计金额
+    private String formatContentAmount() {
+        double price = 0.0;
+        for (UserInvoiceContent content : selectedContents) {
+            price += content.getPrice();
+        }
+        return "\u00A5" + StringUtils2.formatAmount(price);
+    }
+
     // 选中内容显示
     private void refreshContentText() {
         // Example: contents named A (10.5) and B (20) build "A、 B、 ", the last two characters are
@@ -847,20 +909,8 @@
             etInvoiceContent.setText("");
             etInvoiceMoney.setText("");
         } else {
-            double price = 0.0;
-            String str = "";
-            for (UserInvoiceContent content : selectedContents) {
-                price += content.getPrice();
-                str += content.getFinanceCName() + "、 ";
-
-            }
-            if (str.length() > 0) {
-                String contentText = str.substring(0, str.length() - 2);
-                etInvoiceContent.setText(contentText);
-            } else {
-                etInvoiceContent.setText("");
-            }
-            etInvoiceMoney.setText("\u00A5" + StringUtils2.formatAmount(price));
+            etInvoiceContent.setText(joinContentNames());
+            etInvoiceMoney.setText(formatContentAmount());
         }
         refreshSubmitState();
     }
